The SMS and voice verification requests always tell the server the code is valid for 15 minutes. No caller can ask for a shorter or longer window, for example a short-lived voice code. Both methods also build the same request field by field, so any change to one field has to be made twice and the two can drift apart.

Callers should be able to choose the validity in minutes for either kind of message. Existing calls must keep sending exactly what they send now, and a window of zero or fewer minutes should be rejected before anything is sent.

Both message methods build a `RequestConfig` the same way. Each takes a 14-digit timestamp from `PlateValidator.formatDate(new Date(), "yyyyMMddHHmmss")` and fills a map with `mobilenumber`, `type`, `minute`, `product`, `tf_timestamp`, `dog_sk` and `dog_ak`. Each sets the map, a path and the `GET` method. Only three things differ: the path, the task number (3 for voice, 4 for plain SMS) and the requester. The voice method builds a fresh `HttpRequester<BaseResponse>`, while the SMS method uses the inherited `httpClient`.

The `minute` field is written as the literal `"15"` in both methods. The comment above it in the voice method says so: no caller argument changes it. So the validity window is set on the client, but callers cannot reach it. An app that wants a short voice code, or a longer window for slow SMS delivery, has no way to ask for one today.

The fix has two parts that belong together. Both methods need a way to pass their own window, and one builder should own the request construction so the field list exists only once. Adding a parameter to each of the two copies would double the duplication, which is why I put the shared builder first.

The builder will be a private method that takes the path, mobile number, type and validity in minutes, and returns a `RequestConfig` that is ready to send. It keeps the same field names and the same values for everything except `minute`, which becomes `String.valueOf(validMinutes)`. It sets the params, the path and `GET` exactly as the current code does. The timestamp is still computed inside it, when the request is built.

I will leave the sending step in each public method and not move it into the builder. The two methods differ there on purpose. The voice variant deliberately builds its own `HttpRequester<BaseResponse>` with task 3, and the SMS variant goes through `httpClient` with task 4. The comments next to those calls describe that difference, and it stays true. Folding both into one send call would change which requester carries the voice request. I do not want that here, since `HttpRequester` may behave differently for a fresh instance than for the shared one.

For the public surface, each method gets an overload with an `int validMinutes` argument placed before the callback. The existing four-argument signatures stay and delegate with a default of 15, held in a private constant rather than repeated as a literal. Callers today call `sendShortMessage(this.context, authCode, password, new SubmitAuthCallback(...))` and `sendVoiceShortMessage(this.context, companyName, password, new QueryAuthCallback(...))`. They keep compiling, because the new overloads take five arguments and there is nothing ambiguous to resolve.

Take the existing call `sendShortMessage(ctx, "13800000000", "1", cb)` first. Today it sends `minute=15` to `smscs/sendShortMessageInControl` with task 4. Afterwards it delegates with 15, the builder writes `String.valueOf(15)`, which is `"15"`, and the same request goes out through `httpClient` with task 4. The other fields are also unchanged: `product` from `AppConfig.appName`, the two `AppConfig` codes, and a timestamp in the same format.

Now a new call such as `sendVoiceShortMessage(ctx, "13800000000", "2", 5, cb)`. It builds a request for `smscs/smsSendVoiceShortMessageInControl` with `minute=5` and sends it through a fresh `HttpRequester<BaseResponse>` with task 3. Today there is no way to produce that request at all.

The window itself is an edge case. Zero or a negative value would send a code that is already expired, or a nonsensical `minute` value the server may not handle well. So the builder throws `IllegalArgumentException` when `validMinutes <= 0`, before the timestamp or map are built and before any network call. The rule applies to both message kinds because it lives in the builder. I am not adding an upper bound. The server owns any maximum, and I have no number in this code to base one on.

`getPartyInfo` stays untouched. It uses a different set of fields (`datasource`, `app_stoken`, `sourcecode`) and different paths, so it does not share the message fields and is not part of this change.

Some comments become false and need fixing. The class header says the message methods send "a fixed minute value", so it should now say the value defaults to 15 unless the caller supplies one. The inline comment claiming `minute` is always `"15"` goes away with the copy it sat in. The "same fields as the voice variant" comment on the SMS send is still accurate, because both now go through the same builder.

A test should pin down a few things. The four-argument methods must still produce `minute=15` and the same paths and task numbers. The five-argument methods must pass their value through as its decimal string. A value of 0 or -1 must throw before the requester is touched. It would also be worth asserting that the voice path still uses a fresh requester and the SMS path still uses `httpClient`, so the refactor does not quietly merge them.

@@ -1,9 +1,10 @@
 /*
  * Sends SMS and voice verification codes and fetches the current party's profile, through a shared
  * instance obtained from getInstance. The two message methods send the same fields: mobile number,
- * a caller-chosen type, a fixed minute value, the app name, a 14-digit timestamp and two AppConfig
- * codes, with no token or sourcecode. They differ in path, task number and which requester sends
- * them. getPartyInfo picks its endpoint and reply type from PartyHelper.isAdminUser().
+ * a caller-chosen type, a validity in minutes (15 unless the caller passes another positive value),
+ * the app name, a 14-digit timestamp and two AppConfig codes, with no token or sourcecode. They are
+ * built by one shared helper and differ only in path, task number and which requester sends them.
+ * getPartyInfo picks its endpoint and reply type from PartyHelper.isAdminUser().
  */
 package com.bradeno.pratylibrary.api;
 
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class PartySmsApi extends HttpHolder {
+    /** Validity window, in minutes, sent when the caller does not choose one. */
+    private static final int DEFAULT_VALID_MINUTES = 15;
+
     /**
      * The holder class is initialised on the first call, so the instance is built lazily and only
      * once.
@@ -38,21 +42,16 @@
 
     public void sendVoiceShortMessage(Context context, String mobileNumber, String type,
                                       HttpRequester.Callback2 resp){
-        String timestamp = PlateValidator.formatDate(new Date(),
-                "yyyyMMddHHmmss");
-        RequestConfig request = new RequestConfig();
-        Map<String,String> params = new HashMap();
-        params.put("mobilenumber",mobileNumber);
-        params.put("type",type);
-        // minute is always "15"; no caller argument changes it.
-        params.put("minute","15");
-        params.put("product",AppConfig.appName);
-        params.put("tf_timestamp", timestamp);
-        params.put("dog_sk", AppConfig.selectedProductCode);
-        params.put("dog_ak", AppConfig.selectedRoleCode);
-        request.setParams(params);
-        request.setPath("smscs/smsSendVoiceShortMessageInControl");
-        request.setMethod("GET");
+        sendVoiceShortMessage(context, mobileNumber, type, DEFAULT_VALID_MINUTES, resp);
+    }
+
+    /**
+     * Sends a voice verification code that stays valid for validMinutes, which must be positive.
+     */
+    public void sendVoiceShortMessage(Context context, String mobileNumber, String type,
+                                      int validMinutes, HttpRequester.Callback2 resp){
+        RequestConfig request = buildShortMessageRequest(
+                "smscs/smsSendVoiceShortMessageInControl", mobileNumber, type, validMinutes);
         // Sends through a fresh HttpRequester typed to BaseResponse, built for this call, rather
         // than the inherited httpClient the other methods use.
         new HttpRequester<BaseResponse>().send(context, request, resp,
@@ -62,20 +61,16 @@
 
     public void sendShortMessage(Context context, String mobileNumber, String type,
                                  HttpRequester.Callback2 successResponse) {
-        String timestamp = PlateValidator.formatDate(new Date(),
-                "yyyyMMddHHmmss");
-        RequestConfig request = new RequestConfig();
-        Map<String,String> params = new HashMap();
-        params.put("mobilenumber",mobileNumber);
-        params.put("type",type);
-        params.put("minute","15");
-        params.put("product",AppConfig.appName);
-        params.put("tf_timestamp", timestamp);
-        params.put("dog_sk", AppConfig.selectedProductCode);
-        params.put("dog_ak", AppConfig.selectedRoleCode);
-        request.setParams(params);
-        request.setPath("smscs/sendShortMessageInControl");
-        request.setMethod("GET");
+        sendShortMessage(context, mobileNumber, type, DEFAULT_VALID_MINUTES, successResponse);
+    }
+
+    /**
+     * Sends an SMS verification code that stays valid for validMinutes, which must be positive.
+     */
+    public void sendShortMessage(Context context, String mobileNumber, String type,
+                                 int validMinutes, HttpRequester.Callback2 successResponse) {
+        RequestConfig request = buildShortMessageRequest(
+                "smscs/sendShortMessageInControl", mobileNumber, type, validMinutes);
         // Same fields as the voice variant, but sent through the shared httpClient with task 4
         // instead of 3.
         httpClient.send(context, request, successResponse,
@@ -117,4 +112,30 @@
         request.setMethod("GET");
         httpClient.send(context, request, successResponseCallback, 5, response.getClass());
     }
+
+    /**
+     * Builds the GET request shared by the SMS and voice verification messages. Only the path and
+     * the validity in minutes vary; the remaining fields are the same for both.
+     */
+    private RequestConfig buildShortMessageRequest(String path, String mobileNumber, String type,
+                                                   int validMinutes) {
+        if (validMinutes <= 0) {
+            throw new IllegalArgumentException("validMinutes must be positive: " + validMinutes);
+        }
+        String timestamp = PlateValidator.formatDate(new Date(),
+                "yyyyMMddHHmmss");
+        RequestConfig request = new RequestConfig();
+        Map<String,String> params = new HashMap();
+        params.put("mobilenumber",mobileNumber);
+        params.put("type",type);
+        params.put("minute",String.valueOf(validMinutes));
+        params.put("product",AppConfig.appName);
+        params.put("tf_timestamp", timestamp);
+        params.put("dog_sk", AppConfig.selectedProductCode);
+        params.put("dog_ak", AppConfig.selectedRoleCode);
+        request.setParams(params);
+        request.setPath(path);
+        request.setMethod("GET");
+        return request;
+    }
 }
